The account tests repeat the same multi-step sequences in many of their bodies, which makes them long and easy to let drift apart. Three tests set up a kept session by hand. The logout tests ask the stand-in whether a session has ended with an identical query each time. Several places unwrap the first entry of a data list from the stand-in. The delivery-address test repeats the cast-and-pick line for every wheel and builds the stored place string twice. Each of these steps should be written once, so every test reads as the user's steps. Every check must stay as strict as it is today.

The test class talks to the backend stand-in in two ways. It drives the app's screens, and it calls the stand-in directly through `call`, `code` and `data` to set things up and to check what was stored. The screen side already has small helpers such as `set`, `clickOn`, `follow` and `pick`. The direct side has only the raw call plus `register`, `code`, `data` and `areas`, so several tests spell out the same multi-step sequences in full.

The clearest case is the kept session. The personal-centre test and both logout tests register a member, log in through `code`, and write the resulting user code into the "user_info" preferences under "usercode". Each does this in three lines with a comment about an earlier start. The steps and their purpose are the same every time; only the address differs. I will fold them into one helper that registers, logs in, stores the code and returns it. Then `String code = keptSession("zhang@example.com", "secret1");` says what the test needs in one line.

In the personal-centre test the order changes slightly. Today the user info and credits are fetched before the code is written to preferences. With the helper, the code is stored first and the two fetches follow. Nothing in the app is running at that point, because `openDrawer` comes after, so the preferences write cannot influence what the stand-in answers. The fetched `info` and `credits` stay exactly the same values.

The second repetition is the session-ended check. Three times a test waits until `usercenter/user/getUserInfo` with the user code answers retv "B0001". That happens once in the drawer logout and twice in the login-screen logout, once for `code` and once for `again`. The lambda is identical apart from the variable. A helper taking the code and doing the same `await("session ended", ...)` keeps the wait label and the condition unchanged. The test then reads as "await the end of this session" rather than a raw URL and status code.

The third is the first entry of a data list. `call(path, "usercode=" + code).optJSONArray("data").optJSONObject(0)` appears for `getThird` in the third-party login loop, in the third-party binding test twice, and for `getDeliveryInfo` twice in the address test. `data` already exists for answers whose data is an object. A sibling `first(path, code)` for answers whose data is a list fits next to it. For the first pass of the third-party loop, i is 0 and the query is "usercode=" plus whatever code the app stored. The URL is the same before and after: `.../usercenter/user/getThird.ikidyn?usercode=<code>`. Both versions take element 0 of "data", so `thirdType` is still compared with "QZone" and `thirdOpenId` with "QZone-friend0".

I considered a broader helper that also pulled a field out of the entry. But the callers want different things: `thirdType` and `thirdOpenId` in one place, `thirdUserName` inside an await in another, `baseAddressId` and the place names in the address test. Returning the JSONObject keeps each assertion visible in the test and only drops the plumbing.

The address test has the most noise. Each wheel pick is written as `pick((ScrollerNumberPicker) x.findViewById(R.id.sheng), areas(0), "广东省")`, seven times across the two halves. Opening the wheels is `clickOn(x, R.id.ss_button)` followed by `idleFor(100)`, twice. I will add `pickArea(activity, id, parent, name)`, which does the cast, asks `areas(parent)` and calls `pick`. I will also add `openAreas(activity)` for the click-and-settle. Evaluation order inside `pickArea` is unchanged: the view is looked up, then the names are fetched from the stand-in, then `pick` runs. So the picker sees the same state at the same moment. `areas` is still called once per pick, as now.

The assertion that `fl_list` is visible after opening stays in the first half only, where it is today. I keep it as an explicit line after `openAreas(cra)`. Folding it into the helper would add a check to the second half that is not there now. That would be a behavioural change to the test, which a pure refactor should not make.

The place string is built twice as `saved.optString("province") + " " + saved.optString("city") + " " + saved.optString("area")`. A small `place(saved)` helper joins the three fields with single spaces in exactly that way. For the first save the stored fields are 广东省, 广州市 and 海珠区, and `place` gives "广东省 广州市 海珠区", the string the test expects. For the second save the area is empty. Both the present expression and the helper give "广东省 中山市 ", trailing space included. That trailing space is the point of that assertion: it shows that no district was kept once a city without districts was picked. The helper must therefore not trim, and it does not.

Some repetition I leave alone. The preferences read `prefs().getString("usercode", "")` appears often, but each occurrence sits in a different kind of statement: an equality check, an await condition, or an assignment. Replacing it adds little. The drawer helpers `click` and `loginInDrawer` already cover their own repetition. The form fills on the login, password and register screens differ enough from one test to the next that a shared helper would need more parameters than it saves.

Every helper is static except `keptSession`. That one needs `register` and `prefs()`, which are instance methods, so it lives beside them. `first` and `awaitSessionEnded` only use `call` and `await`, which static helpers like `data` and `awaitNext` already call, so they can be static like `data`. The new helpers need no imports: `Activity`, `JSONObject` and `ScrollerNumberPicker` are already imported.

What must not move: every expected value, toast text, await label and order of steps in the test bodies stays as written. In the login-screen logout test, `again` is still read from preferences and passed to the session-ended wait. The binding test still waits for "wu-qq" as `thirdUserName`, now via `first("usercenter/user/getThird", code)`, where `code` stays effectively final. The address test still expects base address ids 440103 and 4420.

The result is shorter test bodies that name their steps. If the stand-in ever changes how it reports an ended session or wraps list data, only one place in the class has to follow.

@@ -92,6 +92,24 @@
 		return call(path, "usercode=" + code).optJSONObject("data");
 	}
 
+	/** The first entry of the data list the stand-in answers for the member. */
+	private static JSONObject first(String path, String code) {
+		return call(path, "usercode=" + code).optJSONArray("data").optJSONObject(0);
+	}
+
+	/** Waits until the stand-in no longer knows the user code. */
+	private static void awaitSessionEnded(String code) {
+		await("session ended", () -> "B0001".equals(call("usercenter/user/getUserInfo", "usercode=" + code).optString("retv")));
+	}
+
+	/** A registered member whose session the app kept from an earlier start; its user code. */
+	private String keptSession(String email, String password) {
+		register(email, password);
+		String code = code(email, password);
+		prefs().edit().putString("usercode", code).commit();
+		return code;
+	}
+
 	/** MainActivity launched with the intent, its left drawer opened (as iv_header_sel does). */
 	private void openDrawer(Intent intent) {
 		main = launch(MainActivity.class, intent);
@@ -187,11 +205,9 @@
 
 	@Test
 	public void personalCentreShowsCardNicknameSecurityCodeAndCredits() {
-		register("wang@example.com", "secret1");
-		String code = code("wang@example.com", "secret1");
+		String code = keptSession("wang@example.com", "secret1");
 		JSONObject info = data("usercenter/user/getUserInfo", code);
 		int credits = data("usercenter/credit/getCredit", code).optInt("remaincredit");
-		prefs().edit().putString("usercode", code).commit(); // a session kept from an earlier start
 		openDrawer();
 		await("user info and credits", () -> view(R.id.no).length() > 0 && view(R.id.integral).length() > 0);
 		assertEquals("个人中心", shown(R.id.tv_title));
@@ -204,9 +220,7 @@
 
 	@Test
 	public void logOutEndsTheSession() {
-		register("zhang@example.com", "secret1");
-		String code = code("zhang@example.com", "secret1");
-		prefs().edit().putString("usercode", code).commit(); // logged in at an earlier start
+		String code = keptSession("zhang@example.com", "secret1");
 		openDrawer();
 		await("personal centre", () -> view(R.id.nick).length() > 0);
 		click(R.id.b_right);
@@ -223,20 +237,18 @@
 		assertEquals("会员登录", shown(R.id.tv_title));
 		assertEquals(View.VISIBLE, left.findViewById(R.id.fr_log).getVisibility());
 		assertEquals(View.GONE, view(R.id.b_right).getVisibility());
-		await("session ended", () -> "B0001".equals(call("usercenter/user/getUserInfo", "usercode=" + code).optString("retv")));
+		awaitSessionEnded(code);
 	}
 
 	@Test
 	public void logOutOnTheLoginScreenEndsTheSession() {
-		register("feng@example.com", "secret1");
-		String code = code("feng@example.com", "secret1");
-		prefs().edit().putString("usercode", code).commit(); // logged in at an earlier start
+		String code = keptSession("feng@example.com", "secret1");
 		LoginActivity login = launch(LoginActivity.class);
 		await("personal centre", () -> text(login, R.id.nick).length() > 0);
 		clickOn(login, R.id.b_right);
 		assertEquals("", prefs().getString("usercode", ""));
 		assertEquals("会员登录", text(login, R.id.tv_title));
-		await("session ended", () -> "B0001".equals(call("usercenter/user/getUserInfo", "usercode=" + code).optString("retv")));
+		awaitSessionEnded(code);
 
 		// logged in again on this screen, then out
 		set(login, R.id.login_name, "feng@example.com");
@@ -248,7 +260,7 @@
 		await("personal centre", () -> prefs().getString("usercode", "").length() > 0 && text(login, R.id.nick).length() > 0);
 		String again = prefs().getString("usercode", "");
 		clickOn(login, R.id.b_right);
-		await("session ended", () -> "B0001".equals(call("usercenter/user/getUserInfo", "usercode=" + again).optString("retv")));
+		awaitSessionEnded(again);
 	}
 
 	@Test
@@ -275,7 +287,7 @@
 			await(types[i] + " login", () -> !before.equals(prefs().getString("usercode", "")) && name.equals(shown(R.id.nick)));
 			assertEquals("个人中心", shown(R.id.tv_title));
 			String code = prefs().getString("usercode", "");
-			JSONObject third = call("usercenter/user/getThird", "usercode=" + code).optJSONArray("data").optJSONObject(0);
+			JSONObject third = first("usercenter/user/getThird", code);
 			assertEquals(types[i], third.optString("thirdType"));
 			assertEquals(types[i] + "-" + name, third.optString("thirdOpenId"));
 			cards.add(data("usercenter/user/getUserInfo", code).optString("cardNumber"));
@@ -467,7 +479,7 @@
 		System.setProperty(Platform.USER_PROPERTY, "wuqq");
 		clickOn(p, R.id.rl_qq);
 		await("QQ bound", () -> "已绑定".equals(text(p, R.id.tv_qq)));
-		JSONObject qq = call("usercenter/user/getThird", "usercode=" + code).optJSONArray("data").optJSONObject(0);
+		JSONObject qq = first("usercenter/user/getThird", code);
 		assertEquals("QZone-wuqq", qq.optString("thirdOpenId"));
 		System.setProperty(Platform.USER_PROPERTY, "taken");
 		clickOn(p, R.id.rl_wechat);
@@ -478,7 +490,7 @@
 		BindQQActivity form = launch(BindQQActivity.class);
 		set(form, R.id.nick_name, "wu-qq");
 		clickOn(form, R.id.b_right);
-		await("QQ name", () -> "wu-qq".equals(call("usercenter/user/getThird", "usercode=" + code).optJSONArray("data").optJSONObject(0).optString("thirdUserName")));
+		await("QQ name", () -> "wu-qq".equals(first("usercenter/user/getThird", code).optString("thirdUserName")));
 	}
 
 	/** The names of an area's children in the stand-in's order. */
@@ -503,6 +515,22 @@
 		assertEquals(name, picker.getSelectedText());
 	}
 
+	/** Picks the row named name, among the children of parent, on the activity's picker id. */
+	private static void pickArea(Activity a, int id, int parent, String name) {
+		pick((ScrollerNumberPicker) a.findViewById(id), areas(parent), name);
+	}
+
+	/** Opens the activity's area wheels and lets them show. */
+	private static void openAreas(Activity a) {
+		clickOn(a, R.id.ss_button);
+		idleFor(100);
+	}
+
+	/** A saved delivery address's province, city and district, joined by single spaces. */
+	private static String place(JSONObject saved) {
+		return saved.optString("province") + " " + saved.optString("city") + " " + saved.optString("area");
+	}
+
 	@Test
 	public void deliveryAddressIsPickedSavedAndReadBack() {
 		loggedIn("zheng@example.com", "secret1");
@@ -510,12 +538,11 @@
 		PersonageDataActivity p = personalData();
 		clickOn(p, R.id.rl_goods);
 		ConfigureRecipientActivity cra = follow(p, ConfigureRecipientActivity.class);
-		clickOn(cra, R.id.ss_button);
-		idleFor(100);
+		openAreas(cra);
 		assertEquals(View.VISIBLE, cra.findViewById(R.id.fl_list).getVisibility());
-		pick((ScrollerNumberPicker) cra.findViewById(R.id.sheng), areas(0), "广东省");
-		pick((ScrollerNumberPicker) cra.findViewById(R.id.shi), areas(44), "广州市");
-		pick((ScrollerNumberPicker) cra.findViewById(R.id.qu), areas(4401), "海珠区");
+		pickArea(cra, R.id.sheng, 0, "广东省");
+		pickArea(cra, R.id.shi, 44, "广州市");
+		pickArea(cra, R.id.qu, 4401, "海珠区");
 		await("area text", () -> "广东省 广州市 海珠区".equals(text(cra, R.id.tema_name)));
 		set(cra, R.id.configure_name, "郑先生");
 		set(cra, R.id.mobile_no, "13800138000");
@@ -524,9 +551,9 @@
 		clickOn(cra, R.id.b_right);
 		awaitToast("保存成功");
 		assertTrue(cra.isFinishing());
-		JSONObject saved = call("usercenter/user/getDeliveryInfo", "usercode=" + code).optJSONArray("data").optJSONObject(0);
+		JSONObject saved = first("usercenter/user/getDeliveryInfo", code);
 		assertEquals(440103, saved.optInt("baseAddressId"));
-		assertEquals("广东省 广州市 海珠区", saved.optString("province") + " " + saved.optString("city") + " " + saved.optString("area"));
+		assertEquals("广东省 广州市 海珠区", place(saved));
 
 		clickOn(p, R.id.rl_goods);
 		ConfigureRecipientActivity again = follow(p, ConfigureRecipientActivity.class);
@@ -537,19 +564,18 @@
 		assertEquals("滨江路1号", text(again, R.id.detailed_address));
 
 		// a city without districts after a district was picked: no district is kept
-		clickOn(again, R.id.ss_button);
-		idleFor(100);
-		pick((ScrollerNumberPicker) again.findViewById(R.id.sheng), areas(0), "广东省");
-		pick((ScrollerNumberPicker) again.findViewById(R.id.shi), areas(44), "广州市");
-		pick((ScrollerNumberPicker) again.findViewById(R.id.qu), areas(4401), "越秀区");
-		pick((ScrollerNumberPicker) again.findViewById(R.id.shi), areas(44), "中山市");
+		openAreas(again);
+		pickArea(again, R.id.sheng, 0, "广东省");
+		pickArea(again, R.id.shi, 44, "广州市");
+		pickArea(again, R.id.qu, 4401, "越秀区");
+		pickArea(again, R.id.shi, 44, "中山市");
 		await("area text", () -> "广东省 中山市".equals(text(again, R.id.tema_name)));
 		clickOn(again, R.id.b_right);
 		// the toast of the first save is still the latest: the screen closes once this save is stored
 		await("second save", again::isFinishing);
-		saved = call("usercenter/user/getDeliveryInfo", "usercode=" + code).optJSONArray("data").optJSONObject(0);
+		saved = first("usercenter/user/getDeliveryInfo", code);
 		assertEquals(4420, saved.optInt("baseAddressId"));
-		assertEquals("广东省 中山市 ", saved.optString("province") + " " + saved.optString("city") + " " + saved.optString("area"));
+		assertEquals("广东省 中山市 ", place(saved));
 	}
 
 	@Test
